A JsonArray can be parsed from text, and `new JsonArray()` creates an empty one, but nothing can ever be added to it. Code that wants to build an array to serialise has no way to do it, so the empty constructor only ever yields "[]". The class should support building and editing arrays in code. It should append a value, set or replace a value at a given position (growing the array with nulls if needed), remove a value, and start from an existing collection. Numbers that JSON cannot represent should be refused when they are stored. Parsing behaviour must stay exactly as it is.

Right now the only thing that ever writes to `values` is the parsing constructor. It calls `this.values.add(...)` with either `null` for a missing element or whatever `x.nextValue()` returns. The no-argument constructor sets up an empty `ArrayList` and stops there. There is no public method that mutates the list, so an array made with `new JsonArray()` stays at `length()` 0 forever and its `toString()` is always "[]". The class reads JSON fine, but it cannot be used to produce JSON from data held in code, and that is the obvious gap.

The smallest useful set of operations follows from how the class already treats indexes and nulls. First, an append that takes any value and returns the array so calls can be chained. Second, an indexed put that replaces an element inside the array and extends the array when the index lies past the end. Third, a remove that mirrors `opt`. Fourth, a constructor that copies a `Collection`, so existing lists can be wrapped in one step.

For the indexed put, the gap between the current end and the target index is padded with nulls. The parser already does the same for "[,1]", which yields [null, 1], so padding matches the existing model of a missing element. For example, `new JsonArray().put("a").put(2, Boolean.TRUE)` ends with three elements: "a", null and true. Its `toString()` gives ["a",null,true], since `join` already renders a stored null as null; the existing tests show "[\"a\",2.5,null,...]" coming out of a parsed array. Under the present lines that whole expression does not exist, and the empty array prints as "[]".

A negative index in the indexed put cannot be padded to, so it throws a `JsonException` that names the index. It does not silently do nothing, because a caller who writes to position -1 has a bug and should hear about it. For reading, `opt` returns null for out-of-range indexes and `getRequired` throws, so throwing on a bad write matches the stricter of the two.

For remove I follow `opt` rather than `getRequired`. It returns the removed value, or null when the index is out of range, and in that case it leaves the list alone. That means `remove(-1)` and `remove(length())` are harmless no-ops returning null. I guard the actual `this.values.remove(index)` with the same bounds test `opt` uses, so `ArrayList` never throws `IndexOutOfBoundsException` at the caller. Because the argument is an `int`, the raw `ArrayList.remove(int)` overload is the one chosen, not `remove(Object)`, so it removes by position as intended.

Null values are allowed in both puts. The parser already stores nulls and `opt` hands them back, so refusing them on the building side would be inconsistent. The existing quirk stays as it is: `getRequired` treats a stored null as not found. The same holds for arrays built in code, and I leave it alone because the task does not touch reads.

The one value check I add is for non-finite numbers. A `Double` or `Float` that is NaN or infinite has no JSON text form. Without a check, such a value would sit in the array until `toString()` runs. There `join` passes it to `JsonObject.valueToString`, which probably either throws or writes something that is not valid JSON. `toString()` catches any exception and returns null, so the failure would show up far from where the bad value went in. Rejecting it in put, with a `JsonException`, reports the problem at the call that caused it. A private static helper holds this check so both puts and the collection constructor share it. It only uses `instanceof`, `isNaN` and `isInfinite` from the standard library plus the `JsonException(String)` constructor the file already calls. I deliberately do not try to validate nested `JsonObject` or `JsonArray` values or arbitrary beans; that would need knowledge of `valueToString` that this class does not own.

The collection constructor needs `java.util.Collection` imported next to `ArrayList`. It calls `this()` and then puts each element in iteration order, so each one goes through the same validity check. A null collection gives an empty array instead of a `NullPointerException`, which is the friendlier reading of "copy these values". I iterate the raw `Collection` with an enhanced for over `Object`, which compiles against the raw types the class already uses for `values`.

One thing to watch is overload resolution. The new constructor sits beside `JsonArray(JsonTokener)`, so a bare `new JsonArray(null)` becomes ambiguous. The callers I know of always pass a real `JsonTokener`, from `JsonTokener.nextValue` and from the tests, so their resolution is unchanged. Likewise `put(Object)` and `put(int, Object)` differ in arity, so `put(5)` autoboxes to an `Integer` and appends rather than being read as an index.

Why not change the parsing constructor to go through the new put, for uniformity? Parsed numbers come out of the tokener; if it ever produced a NaN, rejecting it there would change what parsing accepts today. The task requires parsing to be untouched, so the constructor keeps writing to `values` directly. The tokener-based tests therefore keep their current results: "[1, 2,]" has length 2, the semicolon-separated array has four elements with a null at index 2, and "[1 2]" and "{}" still throw.

I also consider a typed `add` that refuses nulls, or a separate `append` name. Both would split one concept over two vocabularies, while `put` with and without an index covers both cases with familiar naming. Returning `this` makes building a literal array in one expression read naturally. It costs nothing for callers who ignore the result.

The class comment currently says the array is "parsed from a JsonTokener". Once it can be built in code that is only half the story, so I widen it to mention the put methods. The other comments stay true. `opt` still returns null for out-of-range indexes, `toString` still returns null on failure, and `getRequired` still counts a stored null as missing.

Tests should pin several things down. Appending to an empty array raises `length()` and the value comes back from `opt`. `put(2, x)` on an empty array produces length 3 with nulls at 0 and 1, and `toString()` shows them as null. An in-range indexed put replaces without changing the length, and a negative index throws. `remove` returns the value, shifts later elements down and leaves the array untouched for an out-of-range index. Putting `Double.NaN` or `Float.POSITIVE_INFINITY` throws `JsonException` and leaves the array unchanged. The collection constructor preserves order, accepts null elements and treats a null collection as empty. The existing parser assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.evvera.common.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Ordered list of JSON values, parsed from a JsonTokener.
+ * Ordered list of JSON values, parsed from a JsonTokener or built up in code
+ * with the put methods.
  */
 
 public class JsonArray
@@ -21,6 +23,22 @@
     public JsonArray()
     {
         this.values = new ArrayList();
+    }
+
+
+    /**
+     * Construct a JSONArray holding the elements of a collection, in the
+     * collection's iteration order.
+     * @param collection The values to copy. A null collection gives an empty array.
+     * @throws JsonException If an element is a non-finite number.
+     */
+    public JsonArray(Collection collection) throws JsonException
+    {
+        this();
+        if (collection == null)
+            return;
+        for (Object o : collection)
+            put(o);
     }
 
 
@@ -87,6 +105,63 @@
 
 
     /**
+     * Append a value to the end of this JSONArray. A null value is stored as
+     * a JSON null.
+     * @param value The value to append.
+     * @return this, so calls can be chained.
+     * @throws JsonException If the value is a non-finite number.
+     */
+    public JsonArray put(Object value) throws JsonException
+    {
+        testValidity(value);
+        this.values.add(value);
+        return this;
+    }
+
+
+    /**
+     * Put a value at an index. An index inside the array replaces the value
+     * there; an index past the end pads the gap with nulls first.
+     * @param index The index, which must not be negative.
+     * @param value The value to store.
+     * @return this, so calls can be chained.
+     * @throws JsonException If the index is negative or the value is a
+     * non-finite number.
+     */
+    public JsonArray put(int index, Object value) throws JsonException
+    {
+        if (index < 0)
+            throw new JsonException("JSONArray[" + index + "] cannot be set: index is negative.");
+        testValidity(value);
+        if (index < length())
+        {
+            this.values.set(index, value);
+            return this;
+        }
+        // Fill the gap with nulls, the same as missing elements in "[,1]".
+        while (index > length())
+            this.values.add(null);
+        this.values.add(value);
+        return this;
+    }
+
+
+    /**
+     * Remove the value at an index, shifting later values down by one.
+     * @param index The index of the value to remove.
+     * @return The removed value, or null if the index is out of range, in
+     * which case the array is left unchanged.
+     */
+    public Object remove(int index)
+    {
+        Object o = opt(index);
+        if (index >= 0 && index < length())
+            this.values.remove(index);
+        return o;
+    }
+
+
+    /**
      * Make a string from the contents of this JSONArray. The
      * separator string is inserted between each element.
      * @param separator A string that will be inserted between the elements.
@@ -144,4 +219,27 @@
         return o;
     }
 
+
+    /**
+     * Reject numbers that have no JSON text form, such as NaN and the
+     * infinities, at the point where they are stored.
+     * @param o The value to check.
+     * @throws JsonException If the value is a non-finite number.
+     */
+    private static void testValidity(Object o) throws JsonException
+    {
+        if (o instanceof Double)
+        {
+            Double d = (Double) o;
+            if (d.isInfinite() || d.isNaN())
+                throw new JsonException("JSON does not allow non-finite numbers.");
+        }
+        else if (o instanceof Float)
+        {
+            Float f = (Float) o;
+            if (f.isInfinite() || f.isNaN())
+                throw new JsonException("JSON does not allow non-finite numbers.");
+        }
+    }
+
 }
